Running the greens command again while already wearing the green star helmet still hands out the ItemUpBlock, sword and stick every time, so the gifts can be farmed. Callers should be able to choose that gifts come only with a newly equipped helmet. Today's behaviour stays the default.

Right now the procedure compares the armor item at index 3 against `GreenStarItem.helmet` and only equips a fresh enchanted helmet when they differ. The gift section after that block is unconditional for players, though. It always gives 2 ItemUpBlock, 1 KingRedSwordItem and 1 GreenStickCItem. A player who already wears the helmet can repeat the command and collect the gifts each time. The helmet branch is idempotent, but the rest of the procedure is not.

I want this to be an opt-in choice that does not change existing behaviour. The command passes its whole `$_dependencies` map, which probably has no such key today. So I read an optional boolean `giftsOnlyOnEquip` from the dependency map, and anything other than `Boolean.TRUE` means the old behaviour. I also add a `helmetChanged` flag that is set where the fresh helmet stack is created inside the branch.

I considered testing `newHelmet` against the empty stack instead of adding a flag. That would work, but it reads oddly, and it depends on `newHelmet` only being assigned in that branch. An explicit flag says what is meant. For the gate itself I use an early return just before the gift comment. Wrapping the three gift blocks would re-indent them all for no benefit.

There is one edge case. A non-living entity still enters the branch and sets the flag, but the gifts only go to a `PlayerEntity`, so nothing changes for it. The header comment currently says a player always gets three more stacks, so it needs a qualifier about the option.

Example 1: a player already wears the helmet and the key is absent. Before and after, the branch is skipped and the player receives 2+1+1 items. Example 2: the same player, with `giftsOnlyOnEquip` set to true. Before, the flag is ignored and the player gets 2+1+1 items. After, `helmetChanged` stays false and the procedure returns with no gifts. A player without the helmet and the flag true gets the enchanted helmet and the gifts under both versions. A test should cover all three of these cases.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the entity's armor slot at index 3 holds an enchanted GreenStarItem.helmet, returning
- * whatever was there to a player first. Then it gives a player three more item stacks. Non-player
+ * whatever was there to a player first. Then it gives a player three more item stacks, unless the
+ * optional giftsOnlyOnEquip dependency is true and the helmet was already in place. Non-player
  * living entities get the armor change but none of the gifts.
  */
 package net.mcreator.shindensudbury.procedures;
@@ -30,11 +31,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean giftsOnlyOnEquip = Boolean.TRUE.equals(dependencies.get("giftsOnlyOnEquip"));
+		boolean helmetChanged = false;
 		ItemStack newHelmet = ItemStack.field_190927_a;
 		// A non-living entity is compared against the empty stack and so enters the branch, but
 		// none of the steps inside it act on that entity.
 		if (GreenStarItem.helmet != (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b()) {
+			helmetChanged = true;
 			newHelmet = new ItemStack(GreenStarItem.helmet);
 			// The new stack gets a single enchantment at level 3.
 			newHelmet.func_77966_a(Enchantments.field_185299_g, 3);
@@ -60,6 +64,10 @@
 				}
 			}
 		}
+		// When the optional giftsOnlyOnEquip dependency is true, the gifts below are only handed out
+		// on a run that actually put the helmet in place, so repeating the command gives nothing more.
+		if (giftsOnlyOnEquip && !helmetChanged)
+			return;
 		// Each gift is a fresh stack passed to giveItemToPlayer. ItemUpBlock comes as 2, the other
 		// two as 1 each.
 		if (entity instanceof PlayerEntity) {
